The bounty form accepts any amount. Submitting "$0.00" hands the host a bounty of zero cents. Typing keeps adding digits without end, and once the digits no longer fit in a long, the amount field's watcher throws and takes the app down. I want the form to enforce a lowest and a highest bounty, with sensible defaults that the host activity can change. Amounts outside that range should never reach the checkout callback. The user should be told in the amount field what the allowed range is, not silently ignored.

Today the watcher on the amount field strips "$", ".", spaces, commas and minus signs from whatever is in the field. It parses the rest with Long.parseLong and writes it back as US currency of parsed / 100.0. Each new digit shifts the value left like a cash register, with no upper bound. The submit click strips the same characters, parses again and passes the result to onSubmitBountyCheckout as long as the field is not empty.

That leaves two gaps in what the form is for. The first is at the low end. A user can type 0, which the watcher shows as "$0.00", and the submit sends 0 cents. Nothing in these lines rejects that, so the host receives a bounty of nothing.

The second is at the high end. The amount grows without limit. Once the stripped digits pass what a long holds, Long.parseLong throws NumberFormatException inside onTextChanged. A 20-digit string is enough, and so is a 19-digit one above 9223372036854775807. Nothing catches the exception, so a long run of typing or a paste crashes the fragment.

I want one range, in cents, that both handlers respect. It gets two fields, minBountyAmount and maxBountyAmount. They default to 1 cent and 99999999 cents, that is $0.01 and $999,999.99. A public setBountyLimits(minCents, maxCents) lets the host narrow or widen the range. It throws IllegalArgumentException for a minimum below 1 or a maximum below the minimum, because either would make the form unusable or let zero through again. The defaults keep every positive amount a user plausibly types today. Only zero and absurdly large figures change behaviour.

The two bounds are enforced in different places, and that is deliberate. The cap belongs in the watcher. When a new digit would push the value over maxBountyAmount, the watcher puts back the last text it accepted, which `current` already holds. It moves the cursor to the end and sets an error on the field: "The bounty cannot exceed $999,999.99" with the defaults. It still re-attaches itself before returning, because it detached to do the rewrite. I also wrap the parse in a try/catch. Any NumberFormatException is treated as an amount over the cap, so the overflowing digit is refused instead of crashing. An empty string left after stripping, say a lone "$", now takes the same path: the previous text is restored rather than the watcher throwing.

The minimum cannot go in the watcher. Every amount passes through small values while it is being typed: "$0.01", "$0.12", "$1.23". Refusing those would make it impossible to type anything. So the submit click checks the parsed value against both bounds. The maximum matters there too, in case the host lowers the limit after the user has typed. When the value is out of range, the click sets "Enter a bounty between $0.01 and $999,999.99" on the field and returns without calling the listener. bountyAmount is only assigned once the value is valid, so it keeps meaning the last amount actually submitted, as its comment says.

A successful format in the watcher calls setError(null) after setText, so an earlier complaint disappears as soon as the user types a valid amount. The over-cap branch sets its error after its setText for the same reason: a later text change cannot immediately wipe it. Both messages and the watcher need the same currency rendering, so I move NumberFormat.getCurrencyInstance(Locale.US).format(cents / 100.0) into a small static formatCents helper. The watcher's output for accepted amounts is unchanged. The file header also has to say that amounts outside the range are refused.

Two examples with the defaults. Field at "$0.00", submit clicked: today the listener gets 0. Afterwards the field shows the range error and the listener is not called. Field at "$999,999.99", user types 9: today the text becomes "$999,999.999", strips to 9999999999 and is shown as "$99,999,999.99". Afterwards 9999999999 exceeds 99999999, the field goes back to "$999,999.99" and shows the cap message.

Edge cases. Pasting a huge number into an empty field restores `current`, which is still "" at that point, so the field simply stays empty. Because the watcher is detached during the restore, the restore does not trigger itself. Amounts up to the default cap convert exactly enough through the division by 100.0 that the displayed cents are right. A host that never calls setBountyLimits gets the defaults. The constants are declared static final, and the instance field initialisers use them.

A test should pin down several things. Typing past the cap leaves the field unchanged and sets an error. A 20-digit paste no longer throws. Submitting "$0.00" or any amount outside custom limits never reaches onSubmitBountyCheckout. Submitting "$12.35" still delivers 1235 with the street text. setBountyLimits(0, 100) and setBountyLimits(500, 100) both throw.

@@ -4,7 +4,9 @@
  * implement OnSubmitBountyFragmentListener, because onAttach casts the context to it. setEventId
  * stores the id and fills the text views from the matching key of Database.allMapEventsDict, so it
  * needs the views that onCreateView binds. A TextWatcher rewrites every edit of the amount field
- * as US currency, and the submit click strips that formatting back to a count of cents.
+ * as US currency, and the submit click strips that formatting back to a count of cents. Amounts are
+ * kept within a range in cents that the host may change with setBountyLimits: the watcher refuses
+ * digits that would go above the maximum, and the submit click refuses amounts outside the range.
  */
 package com.evriria.app.unused;
 
@@ -45,6 +47,14 @@
      */
     private long bountyAmount = -1, eventId = -1;
 
+    // Default bounds in cents: $0.01 up to $999,999.99.
+    private static final long DEFAULT_MIN_BOUNTY_CENTS = 1;
+    private static final long DEFAULT_MAX_BOUNTY_CENTS = 99999999;
+    /**
+     * Smallest and largest bounty the user may submit, in cents.
+     */
+    private long minBountyAmount = DEFAULT_MIN_BOUNTY_CENTS, maxBountyAmount = DEFAULT_MAX_BOUNTY_CENTS;
+
 
     /**
      * The host activity receives the bounty in cents and the street line exactly as shown in
@@ -113,13 +123,30 @@
                     // "$1.235", then "1235", then 12.35, shown as "$12.35"; deleting from "$1.23"
                     // gives "$1.2", then "12", shown as "$0.12".
                     String cleanString = s.toString().replaceAll("[$. ,-]", "");
-                    long parsed = Long.parseLong(cleanString);
-                    String formatted = NumberFormat.getCurrencyInstance(Locale.US).format(parsed / 100.0);
+                    long parsed;
+                    try {
+                        parsed = Long.parseLong(cleanString);
+                    } catch (NumberFormatException e) {
+                        // Text that does not parse, such as more digits than a long holds, is
+                        // refused like any amount over the maximum.
+                        parsed = Long.MAX_VALUE;
+                    }
+                    if(parsed > maxBountyAmount) {
+                        // The last accepted text comes back and the field explains the limit.
+                        bountyAmountEditText.setText(current);
+                        bountyAmountEditText.setSelection(current.length());
+                        bountyAmountEditText.setError("The bounty cannot exceed " + formatCents(maxBountyAmount));
+                        bountyAmountEditText.addTextChangedListener(this);
+                        return;
+                    }
+                    String formatted = formatCents(parsed);
                     current = formatted;
                     bountyAmountEditText.setText(formatted);
                     // Moving the cursor to the end makes the next typed digit append and keeps the
                     // shifting behaviour.
                     bountyAmountEditText.setSelection(current.length());
+                    // A valid amount clears any earlier complaint about the range.
+                    bountyAmountEditText.setError(null);
                     bountyAmountEditText.addTextChangedListener(this);
                 }
 
@@ -151,7 +178,13 @@
                     bounty = bounty.replaceAll("[$. ,-]", "");
                     // The same characters the watcher inserted are removed, so "$12.35" becomes
                     // 1235 cents.
-                    bountyAmount = Long.parseLong(bounty);
+                    long cents = Long.parseLong(bounty);
+                    if(cents < minBountyAmount || cents > maxBountyAmount) {
+                        // Out-of-range amounts stay in the field with an explanation and are not sent.
+                        bountyAmountEditText.setError("Enter a bounty between " + formatCents(minBountyAmount) + " and " + formatCents(maxBountyAmount));
+                        return;
+                    }
+                    bountyAmount = cents;
                     // Pass the bounty and the event address on to the listener
                     onSubmitBountyFragmentListener.onSubmitBountyCheckout(bountyAmount, eventStreet.getText().toString());
 
@@ -206,6 +239,23 @@
         loadEvent();
     }
 
+    /**
+     * Sets the smallest and largest bounty the user may submit, both in cents. The minimum must be
+     * at least 1 and the maximum must not be below it; the default range is $0.01 to $999,999.99.
+     */
+    public void setBountyLimits(long minCents, long maxCents) {
+        if(minCents < 1 || maxCents < minCents) {
+            throw new IllegalArgumentException("Invalid bounty limits: " + minCents + " to " + maxCents);
+        }
+        minBountyAmount = minCents;
+        maxBountyAmount = maxCents;
+    }
+
+    // Formats an amount in cents as US currency, so 1235 becomes "$12.35".
+    private static String formatCents(long cents) {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(cents / 100.0);
+    }
+
 
 
 
